Tests that open a post or comment popup menu can only learn how many items it has, through the count that the menu helper returns. They cannot check which actions are offered, for example that the owner sees a delete option and another user does not. The base class needs a way to read the titles of an open popup's items, in order, without clicking any of them.

Today `menu` does three things in one body. It clicks the anchor and idles the main looper. It then walks the window roots from the newest down to the first one that holds a `ListView`. Finally it clicks every row whose `MenuItem` id matches and returns `list.getCount()`. A test holding an anchor can therefore only click an item it already knows about, or count the rows. If the count is 2, there is no way to tell whether the two rows are the expected edit and delete actions or some other pair. An id missing from the menu is skipped silently, so a test that wants to prove an action is absent for a non-owner has nothing to assert on except the count.

The lookup of the popup's list is exactly what a title reader also needs. I am moving it into a private helper that clicks the anchor, idles, and returns the list of the newest window that has one. `menu` calls that helper and keeps its click loop and its `getCount()` return unchanged, so `GroupPostsTest`'s calls such as `menu(own.findViewById(R.id.post_menu_iv), R.id.delete)` behave exactly as before. The new public `menuTitles(View anchor)` calls the same helper and collects `String.valueOf(item.getTitle())` for each row in adapter order. I considered making `menu` return the titles instead, but callers already depend on it returning an int. Passing a sentinel id to `menu` to mean "click nothing" would also work, but it reads badly and still gives only a count.

The titles come from `MenuItem.getTitle()`, a `CharSequence` that may be null. `String.valueOf` turns that into the string "null" rather than throwing. The popup's adapter lists only visible items, so hidden actions are correctly missing from the result. `menuTitles` clicks nothing, which leaves the popup window open. I say so in its comment. A later `menu` or `menuTitles` call still finds its own popup, because the search starts from the newest window root, and the anchor click creates a newer window above the one left open. The search loop keeps its current behaviour when no window has a list. Tightening that is a separate matter.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them next to the existing `java.util.Map`.

Take a post menu with two items where the test wants to click delete. Today `menu(anchor, R.id.delete)` clicks delete and returns 2, and it returns the same 2 if the delete row is missing but some other row is present. With the change, `menuTitles(anchor)` returns a two-element list of the item titles in the order the popup shows them, with nothing clicked. A test can then assert that the delete title is present for the owner and absent for another user. A test for this should open the same anchor as owner and as non-owner and compare the title lists. It should also check that `menu` on that anchor still returns the same count as before.

@@ -33,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -131,6 +133,27 @@
 
     /** Opens the anchor's popup menu (the newest window with a list) and clicks the item; gives the number of items. */
     static int menu(View anchor, int itemId) {
+        ListView list = popup(anchor);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+                list.performItemClick(null, i, 0);
+            }
+        }
+        return list.getCount();
+    }
+
+    /** Opens the anchor's popup menu and gives the titles of its items in order, clicking none; the menu stays open. */
+    static List<String> menuTitles(View anchor) {
+        ListView list = popup(anchor);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Clicks the anchor and gives the list of the newest window that has one. */
+    private static ListView popup(View anchor) {
         anchor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
@@ -138,12 +161,7 @@
         for (int w = windows.length - 1; list == null; w--) {
             list = listIn(WindowManagerGlobal.getInstance().getRootView(windows[w]));
         }
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        return list.getCount();
+        return list;
     }
 
     /** The first ListView in the view's tree (a progress dialog's window has none). */
